The base class for the phone-verification screens handles "go back" in two places: the top-left menu button and the hardware back key. Each copies the same throttle check, the timestamp update and the choice between stepping back and leaving. `showFragment` also repeats the step bookkeeping and `loadUIByStep` call in both of its branches. The copies can drift apart the next time one of them is touched. The back handling and step switching should each live in one place, and every subclass should see exactly the same behaviour as today.

Today the back behaviour is written out twice. `onMenuTopClick`, for `R.id.menutop_left`, asks `AppUtil.isTrueKeyBack(lastKeyBackTime)`. If that passes, it stamps `lastKeyBackTime` with `System.currentTimeMillis()`. It then either calls `showFragment(mCurrentStep - 1)` when `mCurrentStep >= 1`, or calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`. The only differences are that leaving goes through `super.onKeyDown(keyCode, event)`, and that it tracks a `result` flag that starts as `true` so throttled and step-back presses count as consumed.

The shared part covers the throttle check, the timestamp, the step-back condition and the step-back call. The two callers differ only in what "leave" means. That is the part I want to keep in one place. If someone later changes the throttle rule or the step-back condition in one handler, the screens will behave differently depending on whether the user taps the arrow or presses the key.

I am putting that shared part in a private method, `handleBackPress()`, which returns whether the caller should leave the screen. A rejected press returns false and does nothing else, so the timestamp stays as it was. An accepted press stamps `lastKeyBackTime` first. It then steps back and returns false when `mCurrentStep >= 1`, or returns true at step 0. This gives each caller only the decision it needs. The menu handler becomes "if left button and `handleBackPress()` then `finish()`". The key handler becomes "if back key and not `handleBackPress()` return true, otherwise return `super.onKeyDown`".

I considered a three-valued result so callers could tell a throttled press from a step back. Neither caller needs that. Both treat the two cases the same way: the menu handler does nothing further, and the key handler reports the key as consumed. A boolean is enough and keeps the call sites to one line. I also considered passing in a callback for the leave action. That is heavier than the two-line difference it would hide.

The order of effects has to stay exactly as it is. In the current code the timestamp is written before `finish()` or `super.onKeyDown` runs, and before `showFragment` is called. In the new helper the timestamp is written right after the accepted check and before anything else. The caller then acts on the returned value, so `finish()` and `super.onKeyDown` still run after the stamp. Non-back keys must not touch the throttle. The `keyCode == KeyEvent.KEYCODE_BACK` test comes first in the `&&`, so `handleBackPress()` is never reached for other keys, and those still go straight to `super.onKeyDown`.

Two examples with the back key. At step 2 with an accepted press, the old code calls `showFragment(1)` and returns `result`, which is still `true`. The new code has `handleBackPress()` call `showFragment(1)` and return false, so `onKeyDown` returns `true`. At step 0 with an accepted press, the old code returns `super.onKeyDown(keyCode, event)`. The new helper returns true, so the `if` is skipped and the same super call is returned. For a throttled press at any step, the old code returns `true` without touching the timestamp. The new helper returns false without touching it, and `onKeyDown` returns `true`.

`showFragment` has the same problem on a smaller scale. The `index == 0` branch builds the `UserVerifyPhoneFragment`, fills its arguments through `BaseUtil.serializablePut` with `mVerifyModel`, and commits the replace into `R.id.container_baseact`. Both branches then set `mCurrentStep` and call `loadUIByStep(mCurrentStep)`. One branch uses the literal 0 and the other uses `index`, but the effect is the same. Requests that equal the current step, or that are negative, do nothing.

I am rewriting it as early returns for `mCurrentStep == index || index < 0`. After that, the fragment replace runs only for `index == 0`, followed by one shared `mCurrentStep = index; loadUIByStep(mCurrentStep);`. The fragment construction moves into a private `replaceWithVerifyPhoneFragment()`, so the step logic reads at one level. The commit still happens before `mCurrentStep` changes and before `loadUIByStep` runs, as it does now. Any subclass that inspects the fragment manager inside `loadUIByStep(0)` therefore sees the same state.

Checking `showFragment` edge cases against the old conditions: `showFragment(-1)` while at step 0 did nothing before, because neither `index == 0` nor `index >= 1` matched, and it returns early now. So `mCurrentStep` still cannot be pushed back to its initial -1 from outside. `showFragment(3)` while at step 1 sets step 3 and loads it in both versions. `showFragment(0)` while at 0 is a no-op in both. The very first call from `onCreate` finds `mCurrentStep` at -1, so it passes the equality check, builds the fragment and calls `loadUIByStep(0)`. This still happens inside the subclass's `super.onCreate`, as the existing comment there says.

Nothing visible to callers changes. `showFragment` keeps its protected signature, `loadUIByStep` stays abstract with the same parameter, and both new methods are private. The subclasses call `super.onCreate` and then, in some cases, `showFragment(1)` or `showFragment(2)`. Those calls go through the same early-return check and reach `loadUIByStep` with the same index as before. `onKeyDown` and `onMenuTopClick` keep their signatures and return values.

The comments need to follow the code. The note on `mCurrentStep` should say that negative requests are ignored, because that is now an explicit check rather than a fall-through. `lastKeyBackTime` gets a short description that it is shared by both back paths. The comment on the throttle that sat in `onMenuTopClick` moves onto the helper, where the behaviour it describes now lives. The comment in `onKeyDown` is reworded so it still correctly says which presses are consumed.

A test should pin down four things for both entry points. A throttled press at any step leaves `mCurrentStep` and `lastKeyBackTime` unchanged, and `onKeyDown` returns true for it. An accepted press at step 2 moves to step 1 and calls `loadUIByStep(1)` exactly once. An accepted press at step 0 calls `finish()` from the menu and falls through to the default key handling from the key. A non-back key never updates `lastKeyBackTime`. On the `showFragment` side, it is worth asserting that repeated and negative indexes call `loadUIByStep` zero times, and that going from 1 back to 0 replaces the container with a fresh `UserVerifyPhoneFragment` before `loadUIByStep(0)` runs.

@@ -31,9 +31,13 @@
 
     /**
      * -1 means no step is shown yet, so the first showFragment(0) passes the equality check.
+     * Negative requests are ignored, so the step never returns to -1 afterwards.
      */
     private int mCurrentStep = -1;
     protected UserVefityModel mVerifyModel;
+    /**
+     * Time of the last accepted back press, shared by the back key and the top-left button.
+     */
     private long lastKeyBackTime = 0;
 
     @Override
@@ -49,38 +53,38 @@
 
     @Override
     public void onMenuTopClick(View v, int vID) {
-        if (vID == R.id.menutop_left) {
-            // A press rejected by the throttle check is dropped completely, and lastKeyBackTime
-            // changes only when a press is accepted.
-            if (AppUtil.isTrueKeyBack(lastKeyBackTime)) {
-                lastKeyBackTime = System.currentTimeMillis();
-                if (mCurrentStep >= 1) {
-                    showFragment(mCurrentStep - 1);
-                } else {
-                    finish();
-                }
-            }
+        if (vID == R.id.menutop_left && handleBackPress()) {
+            finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // True marks the key as consumed, including throttled back presses and back presses that
-        // only step back.
-        boolean result = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppUtil.isTrueKeyBack(lastKeyBackTime)) {
-                lastKeyBackTime = System.currentTimeMillis();
-                if (mCurrentStep >= 1) {
-                    showFragment(mCurrentStep - 1);
-                } else {
-                    result = super.onKeyDown(keyCode, event);
-                }
-            }
-        } else {
-            result = super.onKeyDown(keyCode, event);
+        // Throttled back presses and back presses that only step back are consumed here; an
+        // accepted back press at step 0 and every other key get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !handleBackPress()) {
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 处理返回操作. A press rejected by the throttle check is dropped completely, and
+     * lastKeyBackTime changes only when a press is accepted. An accepted press goes back one step
+     * when a step from 1 up is shown.
+     * 
+     * @return true only when the press is accepted at step 0 and the caller should leave the screen
+     */
+    private boolean handleBackPress() {
+        if (!AppUtil.isTrueKeyBack(lastKeyBackTime)) {
+            return false;
+        }
+        lastKeyBackTime = System.currentTimeMillis();
+        if (mCurrentStep >= 1) {
+            showFragment(mCurrentStep - 1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,23 +95,29 @@
      */
     protected void showFragment(int index) {
         // Asking for the current step again does nothing, so no fragment or request is repeated.
-        if (mCurrentStep != index) {//当前界面不相同
-            if (index == 0) {//验证码验证
-                Fragment mFragment = new UserVerifyPhoneFragment();
-                Bundle data = new Bundle();
-                BaseUtil.serializablePut(data, mVerifyModel);
-                mFragment.setArguments(data);
-                mFManager
-                        .beginTransaction()
-                        .replace(R.id.container_baseact, mFragment,
-                                InjectUtil.getBeanKey(UserVerifyPhoneFragment.class)).commit();
-                mCurrentStep = 0;
-                loadUIByStep(mCurrentStep);
-            } else if (index >= 1) {
-                mCurrentStep = index;
-                loadUIByStep(mCurrentStep);
-            }
+        // Negative indexes are ignored as well.
+        if (mCurrentStep == index || index < 0) {//当前界面相同
+            return;
         }
+        if (index == 0) {//验证码验证
+            replaceWithVerifyPhoneFragment();
+        }
+        mCurrentStep = index;
+        loadUIByStep(mCurrentStep);
+    }
+
+    /**
+     * 显示手机验证界面, mVerifyModel is passed to it as its arguments
+     */
+    private void replaceWithVerifyPhoneFragment() {
+        Fragment mFragment = new UserVerifyPhoneFragment();
+        Bundle data = new Bundle();
+        BaseUtil.serializablePut(data, mVerifyModel);
+        mFragment.setArguments(data);
+        mFManager
+                .beginTransaction()
+                .replace(R.id.container_baseact, mFragment,
+                        InjectUtil.getBeanKey(UserVerifyPhoneFragment.class)).commit();
     }
 
     /**
